After a failed "join WiFi" request, the screen asks the device once which network it is on. A device usually needs a few seconds to switch, so that single answer often still names the old network. When the names differ, nothing happens at all. The user gets no success and no failure, and can keep tapping the link button.

The screen should check the device's network a few more times, spaced a few seconds apart, before it gives up. If the chosen network never shows up, it should tell the user the link failed. The button should stay disabled while an attempt is still being settled.

Today the link button calls linkWifi, which builds a controlDeviceWifi request and hands it to sendFunction. A transport failure from commonSend lands in the Handler with the error code in what and the request type in arg1. For type 45 the Handler calls QueryWifi(null) exactly once. The answer of that query reaches callback as type SQWIFI_SUCCESS, and initeWifi pulls the ssid out of result.data.ssid. Only when that ssid equals wifiWlan.getSsid() does it raise sendMessage(45, 0, null), which ends in "连接成功！" and finish().

There are two dead ends. The first is in initeWifi: when the names differ there is no else branch, so the attempt simply stops. The second is in callback: every non-zero code is ignored, as the comment there says. That covers a server answer to the link request whose code is not 0, and it covers a failed current-WiFi query, which the Handler forwards to sendMessage with its failure code. In all of these cases the user sees nothing after the progress dialog.

The root cause is timing. A device that has just been told to join another network is still switching when the link call fails or times out. So the single immediate query very likely reports the previous network.

Take a user who picks "Home" while the device is still on "Office". The first answer yields ssidValue "Office", "Home".equals("Office") is false, and initeWifi returns without doing anything. If the device reaches "Home" two seconds later, nobody asks again. A user with a wrong password gets the same silence and cannot tell that case from a slow switch.

What I want is a bounded series of checks. The first query still goes out at once, as today. Each answer that does not confirm the chosen network counts as one unconfirmed check and schedules the next query after a pause. After a fixed number of unconfirmed answers the screen gives up and says so. I will use MAX_WIFI_CHECKS = 5 and WIFI_CHECK_DELAY = 3000 ms. That is five answers in total, about twelve seconds of waiting between them, plus the round trips.

For the scheduling I will reuse the existing handler and post a Runnable with postDelayed. The handler is created as a field initializer, so it is probably bound to the main thread. The delayed query then runs where the rest of the screen runs, and removeCallbacks gives a clean way to cancel.

I considered pushing the retries through the Handler's message switch instead. That switch already treats what as an error code and skips 0, so a separate "retry" message would have to squeeze into that scheme. A Runnable keeps that switch meaning what it means today. I also rejected a loop or a sleeping thread, since the waiting would block or need its own thread to talk back to the UI.

The counting lives in three small helpers. startWifiCheck resets everything and queries at once. The Handler's type-45 branch now calls it instead of QueryWifi(null) directly. stopWifiCheck removes a pending Runnable and zeroes wifiCheckCount. scheduleNextWifiCheck increments the count and posts the next query while the count is below the limit. Otherwise it stops, re-enables media_link_click and shows "连接失败，请检查WiFi密码后重试！".

initeWifi gains an else branch that calls scheduleNextWifiCheck. An answer that cannot be parsed leaves ssidValue empty, so it also counts as unconfirmed rather than being silently dropped. callback gains a branch for non-zero codes. A non-zero code for type 45 starts the checks, just as a transport failure does through the Handler. A non-zero code for SQWIFI_SUCCESS is one more unconfirmed check. That second case covers both a failed query forwarded by the Handler and a query answered with an error code. Because sendMessage probably delivers to callback, the Handler's SQWIFI_SUCCESS branch can stay as it is; only its comment needs to mention what happens next.

The success path in callback calls stopWifiCheck before finish(). Then no query is left pending once the screen confirms the link, for example when sendMessage(45, 0, null) from initeWifi arrives while nothing else is queued. The callback comment currently states that non-zero codes are ignored, and the class comment describes a single query after a failed link. Both become false, so I rewrite them. The QueryWifi comment that desc is null only when called from the Handler also needs adjusting, because the Runnable and callback now start queries too.

Two lifecycle cases matter. If the user taps the left back text while a check is pending, the Runnable would fire on a finishing activity. So that branch of onClick calls stopWifiCheck before finish(), and the Runnable also checks isFinishing() before it queries. That second guard covers the system back key as well.

I deliberately do not override onDestroy. The base activity's declaration of it is unknown to me, and isFinishing plus explicit cancellation is enough.

A second tap on the link button while checks are running would start a parallel link request and reset the count under the first one. So linkWifi now calls stopWifiCheck and disables media_link_click before sending. It only disables the button when appliance is non-null: sendFunction refuses to send without an appliance and only shows "设备无效", and the button must not stay disabled after that. The button is enabled again when the checks give up; on success the screen finishes anyway.

One gap remains as before. A failure whose code is 0 is still skipped by the Handler's case 0, so such a failure would neither continue nor end the series. I leave that switch untouched because it defines what the what field means.

Nothing a server sees changes. The same methods, URL and parameters go out; only their number and timing after a failure differ. The only outward differences are the failure message, the disabled button during an attempt, and confirmation still arriving after a slow switch.

Now the two examples under the new lines. A user picks "Home" and the device answers "Office", "Office", then "Home". The first mismatch sets wifiCheckCount to 1 and posts a query in 3000 ms; the second sets it to 2 and posts another. The third answer matches, initeWifi raises sendMessage(45, 0, null), and callback shows "连接成功！" and finishes. Today the same user would have seen nothing after the first answer.

With a wrong password the device keeps answering "Office". After the fifth answer wifiCheckCount is 5, 5 < 5 is false, the series stops, the button comes back and the failure message appears.

A test around chooseNetwork should pin down four things. A mismatching answer leads to another scheduled query rather than silence. Five unconfirmed answers produce the failure message and an enabled button. A match on a later answer still produces the success path. A non-zero code for type 45 starts the checks instead of being ignored.

@@ -2,10 +2,12 @@
  * Lets the user type a password for one WiFi network chosen on another screen and asks the device,
  * through sdk.commonSend, to join it. linkWifi builds a controlDeviceWifi request and sendFunction
  * sends it. A success goes to sendMessage with request type 45. A failure goes to the Handler,
- * which for type 45 asks for the device's current WiFi instead. callback then reports success for
- * type 45, or for type 1102 compares the reported SSID with the chosen one and, on a match, raises
- * type 45 with code 0. The static appliance and wifiWlan fields must be loaded by initHead before
- * any request.
+ * which for type 45 starts checking the device's current WiFi instead; a non-zero code for type 45
+ * in callback does the same. callback reports success for type 45, or for type 1102 compares the
+ * reported SSID with the chosen one and, on a match, raises type 45 with code 0. An answer that
+ * does not confirm the chosen network, or a failed check, leads to another check after a pause,
+ * up to MAX_WIFI_CHECKS answers; then the link is reported as failed and the button is enabled
+ * again. The static appliance and wifiWlan fields must be loaded by initHead before any request.
  */
 package com.ixralin.app.media.activity;
 
@@ -48,6 +50,16 @@
 	 */
 	public final int SQWIFI_SUCCESS	= 1102;
 
+	/**
+	 * How many current-WiFi answers may fail to confirm the chosen network before the link is
+	 * reported as failed, and how long to wait between two checks; a device usually needs a few
+	 * seconds to switch networks.
+	 */
+	private static final int MAX_WIFI_CHECKS = 5;
+	private static final long WIFI_CHECK_DELAY = 3000;
+	/** Number of current-WiFi answers in the running series that did not confirm the network. */
+	private int wifiCheckCount = 0;
+
 	@ViewInject(id = R.id.head_layout)
 	private RelativeLayout head_layout;
 	@ViewInject(id = R.id.title_text)
@@ -101,6 +113,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_text:
+			stopWifiCheck();
 			finish();
 			break;
 		case com.ixralin.app.HYWifiSocket.R.id.media_link_click:
@@ -112,11 +125,12 @@
 	}
 	@Override
 	public void callback(int funId,int errcode,Object object) {
-		// Non-zero codes are ignored here, since failures from commonSend are routed through the
-		// Handler instead.
+		// Non-zero codes arrive here from the server's own answer, or for a current-WiFi query
+		// also from the Handler; either way the device's WiFi is checked (again).
 		if (errcode==0) {  
 			switch (funId) {
 			case 45:
+				stopWifiCheck();
 				showMsg("连接成功！");
 				finish();
 				break;
@@ -127,6 +141,19 @@
 				initeWifi(strValue);
 				break;
 
+			default:
+				break;
+			}
+		}else {
+			switch (funId) {
+			case 45:
+				// the server refused the link request, but the device may still be joining
+				startWifiCheck();
+				break;
+			case SQWIFI_SUCCESS:
+				// a failed check counts as one answer that did not confirm the network
+				scheduleNextWifiCheck();
+				break;
 			default:
 				break;
 			}
@@ -150,11 +177,11 @@
 				break;
 			default:
 				switch ((int)msg.arg1) {
-				case 45:    // a failed link is checked against the device's current WiFi
-					QueryWifi(null);
+				case 45:    // a failed link is checked against the device's current WiFi, several times if needed
+					startWifiCheck();
 					break;
 				// A failed current-WiFi query is passed to sendMessage with its failure code in
-				// the code slot and no data.
+				// the code slot and no data; callback counts it as one unconfirmed check.
 				case SQWIFI_SUCCESS:
 					MeidalinkWifiActivity.this.sendMessage(msg.arg1, msg.what, null);
 					break;
@@ -182,9 +209,53 @@
 		}
 		// Example: the user chose Home and the device reports ssid Home, so type 45 is sent with
 		// code 0, the same values a successful link request passes on.
+		// If the device still reports another network, such as Office, it may not have finished
+		// switching, so the next check is scheduled.
 		if (wifiWlan.getSsid().equals(ssidValue)) {
 
 			sendMessage(45, 0, null);
+		}else {
+			scheduleNextWifiCheck();
+		}
+	}
+
+	/**
+	 * Asks for the device's current WiFi again; posted with a delay by scheduleNextWifiCheck and
+	 * removed by stopWifiCheck.
+	 */
+	private final Runnable wifiCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				QueryWifi(null);
+			}
+		}
+	};
+
+	/** Starts a fresh series of current-WiFi checks after a link request was not confirmed. */
+	private void startWifiCheck() {
+		stopWifiCheck();
+		QueryWifi(null);
+	}
+
+	/** Drops a check that is still waiting and resets the count of unconfirmed answers. */
+	private void stopWifiCheck() {
+		handler.removeCallbacks(wifiCheckRunnable);
+		wifiCheckCount = 0;
+	}
+
+	/**
+	 * Counts one answer that did not confirm the chosen network and either waits for the next
+	 * check or, after MAX_WIFI_CHECKS such answers, reports the link as failed.
+	 */
+	private void scheduleNextWifiCheck() {
+		wifiCheckCount++;
+		if (wifiCheckCount < MAX_WIFI_CHECKS) {
+			handler.postDelayed(wifiCheckRunnable, WIFI_CHECK_DELAY);
+		}else {
+			stopWifiCheck();
+			media_link_click.setEnabled(true);
+			showMsg("连接失败，请检查WiFi密码后重试！");
 		}
 	}
 
@@ -192,7 +263,7 @@
 
 	private void QueryWifi(String desc) {
 		// Asks which WiFi the device is on, so that a failed link can still be confirmed; desc is
-		// null when called from the Handler.
+		// null, since every check follows a failed or unconfirmed link rather than a click.
 		String sendStr_method =  "currentDeviceWifi";                     
 		String sendStr_Url = "/video/option";
 		HashMap<String, Object> sendStr_params = new HashMap<String, Object>();
@@ -219,6 +290,12 @@
 			// linkEnable is sent as the string "true", not as a boolean.
 			sendStr_params.put("linkEnable", "true");
 			sendStr_params.put("password", _wifiPwd);
+			// A new attempt drops any check left from the previous one, and the button stays off
+			// until this attempt succeeds or its checks give up.
+			stopWifiCheck();
+			if (appliance != null) {
+				media_link_click.setEnabled(false);
+			}
 			sendFunction(desc,type, sendStr_Url, funNmae_controlDeviceWifi, sendStr_params);
 		}
 
